The welcome screen's splash video loops forever and keeps playing while the activity is hidden, for example behind another screen or after the user leaves the app. That wastes CPU, decoder time and battery. Playback should pause while the screen is not visible and resume when it returns.

Right now onCreate builds a SimpleExoPlayer, hands it to the PlayerView, sets the splash media item with REPEAT_MODE_ALL, prepares it and calls play. Nothing touches the player again until onDestroy, which reads it back from the view and releases it. Between those two points the player keeps playWhenReady at true whatever the activity's visibility is. Because the repeat mode restarts the single item when it ends, the video decodes frames continuously. That holds when onboarding pushes another activity on top and when the app goes to the background. Decoding video nobody can see is the costliest thing this screen does.

The natural fit is the visibility callbacks. I will override onStop to pause the player and onStart to call play again. I pick onStart/onStop over onPause/onResume because the video may still be partly visible while the activity is only paused, for instance behind a dialog or in multi-window. Releasing the player in onStop and rebuilding it in onStart would also save memory. But creation would then move out of onCreate, and the pairing of creation and release through the view that the header describes would break. A pause keeps the buffered item and its position, so resuming is cheap.

I follow the same pattern as onDestroy: read the player from the view and do nothing if either the view or the player is null. That covers the case where setup in onCreate threw before the player was attached. onStart runs right after onCreate, so play is called a second time on a player that is already playing. That is a no-op. onStop always runs before onDestroy, so release still happens on a paused player and nothing else in the lifecycle changes. The header comment gets a sentence about the new behaviour. A test should check that after the activity is stopped the view's player reports getPlayWhenReady false, and that after a restart it reports true.

As an example, take the screen covered by the next onboarding step. Today the player's getPlayWhenReady stays true and faithfulsplash.mp4 keeps looping in the background. With the new callbacks it is false from onStop on, and the video continues from the same position once onStart runs.

@@ -3,7 +3,8 @@
  * the app's assets in a PlayerView. The continue button gets WelcomeClickListener(0), and the
  * sign-in button is hidden while still getting WelcomeClickListener(1). The view is the only
  * holder of the player, so onDestroy reads it back from the view to release it; creation and
- * release stay paired through that view.
+ * release stay paired through that view. Playback is paused in onStop and resumed in onStart so
+ * the looping video does not keep decoding while the screen is hidden.
  */
 package com.pritebex.faithful.activities.onboarding;
 
@@ -110,6 +111,38 @@
 
 
     /**
+     * Event handler for the activity becoming visible.
+     * Resumes the splash video of the PlayerView after super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        PlayerView playerView = this.playerView;
+        if( playerView != null ) {
+            Player player = playerView.getPlayer();
+            if( player != null ) {
+                player.play();
+            }
+        }
+    }
+
+    /**
+     * Event handler for the activity no longer being visible.
+     * Pauses the splash video so no frames are decoded while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+        PlayerView playerView = this.playerView;
+        if( playerView != null ) {
+            Player player = playerView.getPlayer();
+            if( player != null ) {
+                player.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
      * Event handler for destroying this activity.
      * Releases the player of the PlayerView before super.onDestroy().
      */
